Saving beneficiaries goes wrong when the save cannot go through. With several rows, one share that is blank or not a whole number makes the run end in an exception, and the user is told nothing. When the save comes back as failed or with an error, the rows on screen are still replaced by whatever came back, and the status message is cleared. A save that does not go through, including one that needs approval, should leave the typed rows alone and tell the user. Loading, successful saves and the approval text should behave as they do now.

The beneficiary branch has two jobs, selected by `flag`: loading the stored list, or cleaning the typed drafts and saving them. Both end in the same publishing code, which turns `outcome.beneficiaries` into rows, writes them to the list state and sets a message. That code treats every outcome alike when it writes the rows. This suits a load, where the outcome is the only source of rows, but not a save, where the user has typed something that may not have been stored.

The first fault comes before any outcome exists. When there is more than one draft, the trimmed share text goes straight to `Integer.parseInt`, which throws `NumberFormatException` for an empty string, for "60%" or for a number too large for an Int. Nothing in this branch catches it, so the run ends without touching the message state. A half-filled form is ordinary input, so I want it handled as a normal result and not as an exception.

Take two drafts with shares " 40 " and "60%". At present the first gives 40 and the second throws, so no message is written. With `toIntOrNull` the first still gives 40 and the second gives null. The branch then writes "Not saved. Each share must be a whole number." and returns `done`. It returns before `label = 2` is reached, so nothing is sent, and the list state has not been written, so the typed rows stay as they are.

The second fault is in the publishing code. Suppose a save returns an outcome with `failed` true, `needsApproval` false and an empty `beneficiaries` list. At present `rows` is empty and is written to the list state, and the message falls to the last branch and becomes null. The user probably sees the form empty itself with no explanation. With the new condition the list state is not written, because `flag` is false and the outcome did not succeed, and the message becomes "Not saved. Please try again."

I use `flag` to tell the two jobs apart at the end, and do not add another field or inspect `label`. It already decides which job runs, and it is still available when the run resumes after a suspended save. For a load the rows are written whatever the outcome says, and a failed load still sets the message to null. Telling someone who has only opened the screen that something was not saved would be wrong.

An outcome that needs approval deserves some care. Its message already takes precedence over the success text, and that stays. For a save, though, I count it as not having gone through, so the typed rows are kept as well. If the service did store them, the only cost is that the screen shows the text as typed and not its cleaned form. The opposite mistake would lose the user's work, so this is the safer choice.

I considered treating an unreadable share as 0, but that would quietly store a number nobody entered. Catching the exception around the whole branch would be too broad, since it could hide a failure from elsewhere. I also leave the range of shares alone: "-5" parses today and still will, because whether such a value is acceptable is a separate question. A single draft keeps its forced share of 100 whatever its text says. The comments that promise a thrown exception and an unconditional replacement of the list have to change too.

Tests should cover a blank share and "60%" among several drafts, checking that the run completes, the service is not asked to save, the list state is untouched and the share message is set. A single draft with a blank share should still be saved with 100. Saves that return `failed`, a non-null `error` or `needsApproval` should each leave the list state alone, with the approval text winning in the last case. A failed load should still replace the rows and clear the message, and a successful save should publish the returned rows.

@@ -384,8 +384,9 @@
                 return done
             }
             // When `flag` is true, saved beneficiaries are loaded (label 1). Otherwise the drafts
-            // are cleaned and saved (label 2). Both paths then publish the returned list and a
-            // message.
+            // are cleaned and saved (label 2). A load then publishes the returned list and a
+            // message. A save publishes the list only if it went through; otherwise the typed rows
+            // stay and only the message changes.
             2 -> {
                 val authorization = second as Authorization?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -422,10 +423,14 @@
                             if (contact == null) contact = ""
                             val relationship = draft.relationship ?: Relationship.OTHER
                             // With exactly one draft, its share is forced to 100 whatever was
-                            // typed. Otherwise the trimmed text is parsed, so " 40 " gives 40, and
-                            // an empty or non-numeric share throws `NumberFormatException`, ending
-                            // the run.
-                            val share = if (drafts.size == 1) 100 else Integer.parseInt(TextUtil.trimText(draft.share).toString())
+                            // typed. Otherwise the trimmed text is parsed, so " 40 " gives 40. A
+                            // share that is not a whole number, such as "" or "60%", ends the run
+                            // with a message before anything is saved.
+                            val share = if (drafts.size == 1) 100 else TextUtil.trimText(draft.share).toString().toIntOrNull()
+                            if (share == null) {
+                                (sixth as MutableValue).value = "Not saved. Each share must be a whole number."
+                                return done
+                            }
                             cleaned.add(Beneficiary(collapsed, contact, relationship, share))
                         }
                         label = 2
@@ -444,26 +449,30 @@
                     ResultChecks.throwOnFailure(result)
                     outcome = result as SaveOutcome
                 }
-                // The outcome's beneficiaries are turned back into drafts with the share as text,
-                // for example 100 becomes "100". The list state is replaced whether or not the
-                // save succeeded.
-                val listState = fifth as MutableValue
-                val stored = outcome.beneficiaries as Iterable<*>
-                val rows = ArrayList<BeneficiaryDraft>(IterableSizes.sizeOrDefault(stored, 10))
-                for (item in stored) {
-                    val entry = item as Beneficiary
-                    rows.add(BeneficiaryDraft(entry.name, entry.contact, entry.relationship, entry.share.toString()))
+                // A load always replaces the list state. A save replaces it only when it went
+                // through, so the typed rows are not lost when it fails or needs approval.
+                val wentThrough = !outcome.needsApproval && !outcome.failed && outcome.error == null
+                if (flag || wentThrough) {
+                    // The outcome's beneficiaries are turned back into drafts with the share as
+                    // text, for example 100 becomes "100".
+                    val listState = fifth as MutableValue
+                    val stored = outcome.beneficiaries as Iterable<*>
+                    val rows = ArrayList<BeneficiaryDraft>(IterableSizes.sizeOrDefault(stored, 10))
+                    for (item in stored) {
+                        val entry = item as Beneficiary
+                        rows.add(BeneficiaryDraft(entry.name, entry.contact, entry.relationship, entry.share.toString()))
+                    }
+                    listState.value = rows
                 }
                 // The approval message wins over the success message. Success needs both `failed`
-                // false and no `error`, and any other outcome sets the message to null, clearing
-                // an earlier one.
-                listState.value = rows
+                // false and no `error`.
                 (sixth as MutableValue).value = if (outcome.needsApproval) {
                     "Nestbox needs you to approve it again."
                 } else if (!outcome.failed && outcome.error == null) {
                     "Saved. Nestbox keeps a copy."
                 } else {
-                    null
+                    // A failed load clears any earlier message; a failed save is reported.
+                    if (flag) null else "Not saved. Please try again."
                 }
                 return done
             }
